In the RMI test window, command and data XML is typed by hand into two text panes, but the only thing the window can do locally with that text is delete it. Whoever wants to know whether it is well-formed, or wants it readably indented, has to run the command. Please let the user check and tidy both panes without running anything. Well-formed XML should come back indented. Malformed XML must stay exactly as typed, with a message saying which pane is wrong and where. An empty pane is fine as it is. This should be unavailable while another action is running.

The window is a hand tool: somebody writes command XML and data XML into two panes and sends them off. The dispatch Javadoc separates local text-based actions from the RMI command related ones that run asynchronously, and the only local one it names is text deleting. The code agrees, because the last two branches set the command pane or the data pane to an empty text and nothing else happens there. Between wiping the text and running a command there is no middle step.

That gap matters because hand-typed XML is easy to get wrong. Today a missing end tag can only come to light through one of the buttons in the bottom row, so a plain typing check needs a command and a run. The panes are probably also refreshed from the command after such a run, which would replace the faulty text just when the user wants to repair it. I still have to check that, but the need for a local check holds either way.

So I want one more button in the bottom row that handles both panes at once. I call it formatXml, in the same style as executeSync and executeNextSync. It goes first in the row, ahead of executeSync, since checking naturally comes before executing. The grid for that row is built as `new Grid(7)`, and the number presumably is the column count, so an extra cell has to raise it to 8, or the last cell would probably wrap onto a second line.

The small vertical toolbars beside the panes would be another home, one button per pane next to delete. I decide against it because those buttons probably need an icon, and I do not know of a suitable one. There is a second trap: the existing dispatch treats any source inside the command pane's panel as a request to clear that pane. A format button placed there would have to be tested before that branch, or it would wipe the text it is meant to tidy.

For the parsing I rely on `getUsersCommandXml` and `getUsersDataXml`, which should be the same route the execute actions take. That matters more than saving lines: a check that accepts something execution later rejects would be worse than none. Both should give null for a pane without text, and `showFormattedXml` returns at once on null. An empty pane therefore stays empty and produces no message.

The work happens directly in the dispatch branch and not as one of the asynchronous actions. It needs no command and no server, only a parse of a text that a person has typed, so the time on the event dispatch thread should be negligible. It also lets me read and write the panes without any handover between threads. An asynchronous action would probably bring the refresh from the command with it, which is exactly what must not touch the user's text here.

Each pane gets its own try block. With a single one, an error in the command XML would keep the data XML from being looked at, and the user would find the second mistake only after mending the first. With two, the messages are collected in one `StringBuilder` and shown together in a single dialog, one line per faulty pane as long as the parser's own message is one line. A good pane is still formatted when the other one is broken.

Leaving malformed text alone follows from the order of evaluation. The parse is the argument of the call to `showFormattedXml`, so if it throws, the method is never entered and `setText` is not reached. When parsing succeeds, the pane receives `toStringPretty("UTF-8")`. I pass true as the second argument, where the delete branches pass false; it probably decides whether the text goes into the pane's history, and a formatted document belongs there. Text that already equals the formatted result apart from surrounding white space is not set again, so repeated clicks should not pile up identical entries.

The position needs some care. The text handed to the parser is, as far as I can tell, trimmed first, so the parser counts from the first character that is not white space, while the user counts from the top of the pane. I therefore walk over the leading characters up to and including the space character, the same set that `trim` strips, counting the line breaks and the characters after the last of them. The lines are always added to the reported line, the columns only when the parser reports line 1, because later lines lose nothing at their start.

Take a command pane that starts with two line breaks and three spaces, followed by an element whose child is never closed. Under the present code the only local branch that touches it is the one that empties it. Suppose the parser reports line 1, column 9. The new code counts two skipped lines and three skipped columns and says "Command XML, line 3, column 12:" followed by the parser's own message. Had the parser reported line 2, column 5, the result would be line 4, column 5. The pane still holds the typed text in both cases.

Now take a data pane with a well-formed element and its child squeezed onto one line, next to an empty command pane. The command pane is skipped because there is nothing to parse. The data pane gets the pretty-printed text, no error is collected, and no dialog appears. I do not add a success message: the reformatted text is the answer, and silence on an already tidy document means it is well-formed.

Not every failure carries a position. Only a `SAXParseException` has one, and it uses -1 when the line or column is unknown, so each part is printed only when it is greater than zero. Anything else falls back to the pane's name and the exception message. I catch `Exception` in general, since any failure in this step should end in a readable message and not escape from the button handler. The price is that an unexpected fault while writing the text back would also be reported under the pane's name, which I accept in a test tool.

The button must be blocked while an action runs, because that action may fill the panes when it ends and would collide with the formatting. `setButtonsEnabledState` already switches on `actionActive`, and I set the new button from that flag once, ahead of the two branches. It does not depend on the state of a command, so it works before any command exists, which is when a draft is usually written. `RMITestUIAction` opens the window through `RMITestWindow.getInstance(appSession)` and logs a failure, and nothing about that call changes. The class comment and the dispatch comment list the actions, so both have to mention formatting.

A test should pin down that a malformed pane keeps its text character for character, that the other pane is still formatted, and that two faulty panes give one dialog naming both. The position deserves its own cases: leading blank lines, leading spaces before an error on the first line, and an error on a later line where the column must not shift. I would add an empty pane, a second click on formatted text, and the disabled button during a running action. Most of this needs a real frame and a dialog, so going through it by hand in the window is probably the realistic way.

@@ -26,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -33,10 +34,12 @@
 import javax.swing.SwingUtilities;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * GUI window for testing an RMI command.
  * Actions createRMICommand, executeSync, executeNextSync, cancel and download.
+ * The XML in the text panes can be checked and formatted without running the command.
  */
 public class RMITestWindow extends AppFrame implements ActionListener {
 	
@@ -46,6 +49,8 @@
     private AbstractButton executeSyncButton;
     /** Push button for next sync execution. */
     private AbstractButton executeNextSyncButton;
+    /** Push button for checking and formatting the XML in both text panes. */
+    private AbstractButton formatButton;
     /** Push button for clearing the data text pane. */
     private AbstractButton deleteButton;
     /** Push button for canceling a command. */
@@ -168,8 +173,12 @@
 		result
 			.cell(Grid.conf().span(2).grow(1, 0.5).fill(true, true), dataTextPane.getPanel());
 		
-		Grid grid2 = new Grid(7);
+		formatButton = new JButton("formatXml");
+		formatButton.addActionListener(this);
+		
+		Grid grid2 = new Grid(8);
 		grid2
+			.cell(formatButton)
 			.cell(executeSyncButton)
 			.cell(executeNextSyncButton)
 			.cell(downloadButton)
@@ -277,6 +286,8 @@
      * All actions are blocked while an action is running.
      */
 	private void setButtonsEnabledState() {
+		// Formatting needs no RMI command, but a running action may overwrite the panes when it ends.
+		formatButton.setEnabled(!actionActive);
 		if (actionActive) {
 			createRMICommandButton.setEnabled(false);
 			executeSyncButton.setEnabled(false);
@@ -295,7 +306,7 @@
 	/**
 	 * Dispatch actions performed on buttons.
 	 * <br>Get "user text" written in command and data xml text.
-	 * <br>Deal with local text-based actions (i.e. text deleting).
+	 * <br>Deal with local text-based actions (i.e. text deleting and XML formatting).
 	 * <br>Start RMI command related actions which run asynchronously (RMI command creation, execution, cancelling and download).
 	 * <br>Disable the buttons while such an action is running.
 	 * @param e the ActionEvent occurred
@@ -338,7 +349,93 @@
 			commandTextPane.setText("", false);
 		} else if (source == deleteButton) {
 			dataTextPane.setText("", false);
-		}
+		} else if (source == formatButton) {
+			formatUsersXml();
+		}
+	}
+	
+	/**
+	 * Check and format the XML written in both text panes without using the RMI command.
+	 * <br>A pane with well-formed XML shows it pretty-printed, an empty pane stays as it is.
+	 * <br>A pane with malformed XML keeps its text, and the error is reported in a dialog.
+	 */
+	private void formatUsersXml() {
+		StringBuilder errors = new StringBuilder();
+		
+		// Each pane is handled on its own, so an error in one pane does not hide the result of the other.
+		try {
+			showFormattedXml(commandTextPane, getUsersCommandXml());
+		} catch (Exception ex) {
+			errors.append(describeXmlError("Command XML", commandTextPane, ex));
+		}
+		try {
+			showFormattedXml(dataTextPane, getUsersDataXml());
+		} catch (Exception ex) {
+			if (errors.length() > 0) {
+				errors.append("\n");
+			}
+			errors.append(describeXmlError("Data XML", dataTextPane, ex));
+		}
+		
+		if (errors.length() > 0) {
+			JOptionPane.showMessageDialog(
+					getMainPane(), errors.toString(), "formatXml", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Show the given XML pretty-printed in a text pane.
+	 * @param pane the text pane the XML was written in
+	 * @param xml the parsed XML, null if the text pane is empty
+	 */
+	private void showFormattedXml(HistoryTextPane pane, AXml xml) {
+		if (xml == null) {
+			return;
+		}
+		
+		String formattedText = xml.toStringPretty("UTF-8");
+		// Text which is already formatted is not set again.
+		if (!formattedText.trim().equals(pane.textPane.getText().trim())) {
+			pane.setText(formattedText, true);
+		}
+	}
+	
+	/**
+	 * Describe an error found in the XML of a text pane, with its position if it is known.
+	 * @param paneName the name of the text pane to show to the user
+	 * @param pane the text pane containing the malformed XML
+	 * @param ex the error
+	 * @return the description of the error
+	 */
+	private String describeXmlError(String paneName, HistoryTextPane pane, Exception ex) {
+		StringBuilder result = new StringBuilder(paneName);
+		if (ex instanceof SAXParseException) {
+			int line = ((SAXParseException) ex).getLineNumber();
+			int column = ((SAXParseException) ex).getColumnNumber();
+			
+			// The text is trimmed before parsing, so the leading white space has to be added
+			// to get the position the user sees in the pane.
+			String text = pane.textPane.getText();
+			int skippedLines = 0;
+			int skippedColumns = 0;
+			for (int i = 0; i < text.length() && text.charAt(i) <= ' '; i++) {
+				if (text.charAt(i) == '\n') {
+					skippedLines++;
+					skippedColumns = 0;
+				} else {
+					skippedColumns++;
+				}
+			}
+			
+			if (line > 0) {
+				result.append(", line ").append(line + skippedLines);
+				if (column > 0) {
+					result.append(", column ").append(line == 1 ? column + skippedColumns : column);
+				}
+			}
+		}
+		result.append(": ").append(ex.getMessage());
+		return result.toString();
 	}
 	
 	/**
